Renaming a home folder can corrupt the saved home list. Entries are stored as "tag//label//contents", but the name typed into the rename or new-folder dialog goes in as is. A name like "Work//Games" or "Games/" shifts the separators, so the folder's app list gets mixed up. A name of only spaces is accepted as a real name. If the home list shrinks while a folder dialog is open, confirming a rename or delete can crash on a position that no longer exists.

Names should be cleaned so they cannot clash with the separator, names that are blank once cleaned should be ignored like empty ones, and a position that no longer exists should not crash.

The listener has two modes. Mode 0 handles the option list and the direct call for an empty slot. Mode 1 is the OK button of the name dialog. In mode 1 the typed text is read with `input.getText().toString()`, and the only check is `isEmpty()`. The text then goes into the entry as `FOLDER_TAG + "//" + inputText + "//" + extraData`. Every entry in "home_apps_list" is later read back with `split("//", 3)`, so the label must not disturb the two separators. Nothing makes sure of that today.

Take the entry "FOLDER//Work//a,,b" and rename it to "Work//Games". The stored value becomes "FOLDER//Work//Games//a,,b". Splitting with a limit of 3 gives the tag "FOLDER", the label "Work" and the contents "Games//a,,b". The name the user typed is cut short, and the folder's contents now start with a fragment of it. A trailing slash breaks things more quietly. "Games/" gives "FOLDER//Games///a,,b", which splits into the label "Games" and the contents "/a,,b", so the first app reference gains a stray slash. A leading slash does the same on the other side: the label comes out with a stray slash at its start. The same code path builds a new folder from an empty slot, because that path also comes through mode 0 with an empty name, so new folders have the same problem.

The second gap is whitespace. A field holding only spaces passes `!inputText.isEmpty()`, so the folder gets a name that shows up as nothing. The comment says a blank name leaves the entry alone, but today that only holds for a field that is truly empty.

The third gap is the position. Both the delete branch and the OK branch load the list fresh from ListPreferences and then use `this.position`, which was captured when the dialog opened. If the list got shorter in between, `appList.get(pos)` in mode 1 or `appList.set(pos, ...)` in the delete branch throws IndexOutOfBoundsException, and the launcher crashes from inside a dialog callback.

I considered rejecting any name that contains a slash. That is stricter than the format needs, since a single slash inside a label is harmless to `split("//", 3)`. I also considered stopping the user in the dialog itself, but the positive button closes the dialog anyway. The OK branch is where the value is written, so cleaning it there covers both the rename case and the new-folder case in one place. So I clean the name instead. I trim it, collapse any run of slashes to a single slash, and drop a slash at either end. Then I repeat the whole pass until the name stops changing. The repetition matters. For "a / /", one pass strips the last slash and leaves "a / ". Trimming that gives "a /", which ends with a slash again. Looping until the name is stable handles such cases without special rules. Each pass that changes anything makes the string shorter, so the loop always ends. Taking out characters at the ends cannot create a new "//", because runs are collapsed before the ends are stripped.

I put this in a small static helper inside the class rather than inline, so the rule stands on its own with a comment that explains the separator clash. A test can also call it directly. The mode 1 branch then calls the helper on the raw text and keeps its existing `isEmpty()` check. That check now covers input that is empty, only spaces, or only spaces and slashes. I update the comment above it to say so.

For the position, both branches get an explicit range check right after the list is loaded. In the delete branch, a position that no longer exists has nothing to delete. The grid the user is looking at is out of date, though, so I still call `owner.populateHome()` before returning. In the OK branch I simply return and leave the list as it is. The entry the user meant is gone, and writing a folder at some other index would be wrong. The existing rule that an unlabeled, non-empty entry stays unchanged already shows the intent of not overwriting what isn't understood.

Here is what changes for the examples above. "Work//Games" on "FOLDER//Work//a,,b" now gives "Work/Games", which is stored as "FOLDER//Work/Games//a,,b". That splits back into the label "Work/Games" and the contents "a,,b". "  Games/ " becomes "Games", and the contents stay "a,,b". "   " and "//" both clean to an empty string, so the entry keeps its old name. A name with no slashes and no outer spaces, such as "Games", passes through unchanged, so the normal path behaves exactly as before. Both callers are untouched. One builds the option list with a label, and the other calls mode 0 with an empty name and `which` set to 0. Neither sees any difference.

The header comment says the OK button writes the new name into "home_apps_list". I add that the name is cleaned first, so the description stays true. No other comment in the touched regions becomes false. The comment on the entry format still holds, because the cleaned label can no longer contain the separator.

A test should check the helper on a few inputs: "Work//Games" gives "Work/Games", "/a/" gives "a", "a / /" gives "a", and "  " and "///" give an empty string. A plain name with a single inner slash should pass through unchanged. On the listener side, a test should confirm that pressing OK with a stale position, or choosing delete with one, neither throws nor writes to the list, and that the delete case still rebuilds the grid.

@@ -1,9 +1,10 @@
 /*
  * Handles the folder dialogs, with the constructor used deciding the mode. Mode 0 reads the chosen
  * item of the option list: 0 opens a name dialog and 1 clears the slot. The name dialog's OK
- * button is a mode 1 instance that holds the EditText and writes the new name into
- * "home_apps_list" at the same position. Each change is saved through ListPreferences, and then
- * owner.populateHome() rebuilds the grid.
+ * button is a mode 1 instance that holds the EditText and writes the new name, cleaned so it
+ * cannot clash with the "//" separator, into "home_apps_list" at the same position. A position
+ * that no longer exists in the list is left alone. Each change is saved through ListPreferences,
+ * and then owner.populateHome() rebuilds the grid.
  */
 package app.home;
 
@@ -65,6 +66,12 @@
                 } else if (which == 1) {
                     ListPreferences listPrefs = new ListPreferences(owner.hostActivity, 18);
                     ArrayList appList = listPrefs.getList("home_apps_list");
+                    // The list may have shrunk since the menu opened. A position past its end has
+                    // nothing to delete, so only the grid is rebuilt to match the saved list.
+                    if (pos < 0 || pos >= appList.size()) {
+                        owner.populateHome();
+                        return;
+                    }
                     // Delete replaces the whole entry, including its apps, with EMPTY_SLOT.
                     appList.set(pos, LauncherUtils.EMPTY_SLOT);
                     listPrefs.putList("home_apps_list", appList);
@@ -76,14 +83,19 @@
             default: {
                 HomeGridFragment folderFrag = this.owner;
                 EditText input = (EditText) this.data;
-                String inputText = input.getText().toString();
+                String inputText = sanitizeFolderName(input.getText().toString());
 
-                // A blank name is ignored, so pressing OK with an empty field leaves the entry as
-                // it was.
+                // A name that is empty once cleaned (blank, only spaces, or only spaces and
+                // slashes) is ignored, so pressing OK with such a field leaves the entry as it was.
                 if (!inputText.isEmpty()) {
                     ListPreferences listPrefs = new ListPreferences(folderFrag.hostActivity, 18);
                     ArrayList appList = listPrefs.getList("home_apps_list");
                     int pos = this.position;
+                    // The list may have shrunk while the dialog was open. The entry is gone, so
+                    // nothing is written rather than naming a folder at some other position.
+                    if (pos < 0 || pos >= appList.size()) {
+                        return;
+                    }
                     // Entries read as "tag//label//contents". Renaming "FOLDER//Work//a,,b" to
                     // "Games" gives FOLDER_TAG + "//Games//a,,b". Any other entry (an empty slot, or
                     // an app that is gone) becomes a folder with no apps; an entry with no label
@@ -100,4 +112,28 @@
             }
         }
     }
+
+    // Folder names sit between "//" separators and are read back with split("//", 3), so a name
+    // must not hold "//" or start or end with "/". Otherwise "a//b" would split into the label "a"
+    // and contents starting with "b", and "a/" would run into the following separator. Runs of
+    // slashes collapse to one, and slashes and spaces at either end are dropped, repeating until
+    // nothing changes: "  Work//Games/ " gives "Work/Games", and "a / /" gives "a".
+    static String sanitizeFolderName(String raw) {
+        String name = raw;
+        String previous;
+        do {
+            previous = name;
+            name = name.trim();
+            while (name.contains("//")) {
+                name = name.replace("//", "/");
+            }
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        } while (!name.equals(previous));
+        return name;
+    }
 }
